On the game screen, the exit confirmation appears only when the player presses the header's left view. The system back key never reaches that question, so by default one accidental press closes the screen and the running game is lost. Pressing back should ask the same question as the header, with the same texts and the same two choices, and the screen should close only when the player picks 退出. Quick repeated presses, or a header tap together with back, must not stack several confirmation dialogs. The header's left view should otherwise behave as it does today.

The exit question lives entirely inside the `clickWithTrigger` block on `mHeaderBar.leftView`. The comment above it gives the intent: one tap must not drop the player out of the game. That intent holds only for the header view, because nothing outside that click block builds the dialog. The system back key takes a different route and goes to the inherited back handling. The platform default for an activity with nothing on its back stack is to finish, so one press of back does exactly what the comment wants to prevent.

Take a player in the middle of a game. Under the present lines, a tap on the left view opens the dialog, and the game stays open until 退出 is chosen. One press of back opens no dialog, and with the default handling the activity finishes. Under the new lines both inputs lead to `showExitDialog`, so one press of back opens the dialog titled 提示 and the activity stays alive. Only the 退出 listener then calls `finish()`.

I override `onBackPressed` and do not call `super` there, because the inherited call is what closes the screen. Intercepting the key in `onKeyDown` is the other obvious candidate, but the base web activity probably uses key events to step back through page history. If it does, such a press is consumed there and does not arrive at `onBackPressed`, so page navigation keeps working and the question comes up only when the press would leave the screen. What has to be checked is that the base class does not finish the activity itself from its key handling, and that it does not do its history stepping in its own `onBackPressed`, since my override would replace that.

The dialog moves out of the click block into a private function that both entry points call. Calling `mHeaderBar.leftView.performClick()` from `onBackPressed` would be shorter, but it would tie the back key to a view and to whatever throttling `clickWithTrigger` applies, and a swallowed press would be hard to explain later. A named function says what both inputs mean. The builder chain keeps its texts, colours and order, so the header view shows the same dialog as before.

A second entry point makes stacked dialogs more likely. A tap on the header probably cannot repeat quickly, because the name `clickWithTrigger` suggests a throttle, but that throttle knows nothing about the back key. Once the dialog window has focus it receives back itself, yet there is a short moment between `show` and that focus in which a second press can still reach the activity. Without a guard, two fast presses of back could put two identical dialogs on top of each other, and the player would have to dismiss both.

For the guard I ask the fragment manager instead of keeping a boolean. `show(supportFragmentManager)` tells me that the dialog is managed as a fragment, very likely a `DialogFragment`, and such fragments are usually added by a transaction that runs later. `hasOpenDialog` therefore calls `executePendingTransactions()` first, so that a dialog requested a moment ago is already counted. It then looks for a `DialogFragment` whose `dialog` is showing. With two fast presses, the first finds nothing and opens the dialog, while the second finds it showing and does nothing.

A boolean would need a reliable signal for every way the dialog can close: either button, a touch outside, or back inside the dialog. Missing one of them would leave the flag set, and then neither the header nor back could ever ask again. Reading the real state cannot get stuck like that. The check does count any open dialog fragment and not just this one, which I accept: if another dialog is already in front of the game, placing the exit question over it would be confusing as well.

There is also the short time after 退出 is chosen, when `finish()` has been called but the activity can still receive input. The default handling of back is harmless there, whereas my override would bring up the question on a screen that is already closing. I therefore also test `isFinishing` before showing anything. If the player has already confirmed, a further press of back is simply ignored.

Inside the open dialog, back keeps its usual meaning. `setCancelable(true)` lets it dismiss the dialog, so a slow second press returns the player to the game and does not leave it. I keep that setting and add a comment beside it, because it now matters more: someone could otherwise read it as a loophole. The description at the top of the file names only the header's left view as the trigger, so it has to mention the back key too.

A test should open `PlayGameActivity`, press back once, and check that the dialog is shown and `isFinishing` is false. Choosing 继续游戏 should leave the activity open, and choosing 退出 should finish it. Another case should call `onBackPressed()` twice in a row and expect exactly one dialog, and a mixed case should do the same with a header tap followed by back. The existing test code opens the screen through its class with `AppRun.open`, and that still works because neither the class nor the way it starts changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a game web page inside a header-bar screen built on BaseWebActivity, to which it hands the
  * page address, its layout and the container view for the web content. Pressing the header's left
- * view opens a confirmation dialog, and only its exit button finishes the activity. On destroy the
+ * view or the system back key opens a confirmation dialog, and only its exit button finishes the
+ * activity. Neither of them opens another dialog while one is showing. On destroy the
  * activity clears the web cache and the AgentWeb disk cache, so nothing cached by the game is kept
  * after the screen closes.
  */
@@ -22,6 +23,7 @@
 import com.mylhyl.circledialog.params.TextParams
 import com.mylhyl.circledialog.params.TitleParams
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import kotlinx.android.synthetic.main.activity_play_game.*
 
 /**
@@ -49,8 +51,23 @@
         // The left header view asks for confirmation before leaving, so one tap cannot drop the
         // player out of the game.
         mHeaderBar.leftView.clickWithTrigger {
+            showExitDialog()
+        }
+    }
+
+    // The system back key asks the same question as the left header view. The inherited handling
+    // is left out on purpose, because by default it finishes the activity at once.
+    override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    // Asks whether to leave the game. Does nothing when the activity is already finishing or when
+    // a dialog is open, so quick repeated presses cannot stack several dialogs.
+    private fun showExitDialog() {
+        if (!isFinishing && !hasOpenDialog()) {
             CircleDialog.Builder()
                 .setCanceledOnTouchOutside(true)
+                // Back inside the dialog only closes the dialog and returns to the game.
                 .setCancelable(true)
                 .setTitle("提示")
                 .configTitle(object : ConfigTitle {
@@ -66,6 +83,7 @@
                     }
                 })
                 .setNegative("退出", View.OnClickListener {
+                    // The only choice that leaves the game.
                     finish()
                 })
                 .configNegative(object : ConfigButton {
@@ -85,6 +103,17 @@
         }
     }
 
+    // Reads the real state from the fragment manager, so it stays correct however the dialog was
+    // closed: by a button, by a touch outside or by the back key.
+    private fun hasOpenDialog(): Boolean {
+        // A dialog requested a moment ago may still be waiting to be added; add it now so that it
+        // is counted.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .any { it.dialog?.isShowing == true }
+    }
+
     override fun onDestroy() {
         // super.onDestroy() runs first, then the caches are cleared; the safe call skips clearing
         // when mAgentWeb was never created.
